In the list of deliveries for a stock transfer order, the open or closed state of a card belongs to the row view and not to the delivery. After scrolling, a delivery nobody touched can appear already open, while the one the user opened appears closed. The same mix-up can happen when the list is loaded again. Each delivery should keep its own state while the user scrolls and when the order is refreshed, and the arrow should always match. Deliveries that are no longer in the list should be forgotten. Tapping a card should still only toggle it.

The only place that opens or closes the load-orders section is the click listener on `binding.root`. It asks `binding.elLoadOrders.isExpanded`, calls `collapse()` or `expand()`, and sets `binding.ivLoadOrder.rotation` to 0f or 180f. The state therefore lives in the row's views, and the adapter has no record of which delivery it belongs to. Binding installs the listener but does not set the section or the arrow for the delivery being bound.

That matters because a list like this reuses its row views. Suppose the user opens delivery 4501, so its section is expanded and its arrow is at 180f. The user then scrolls until the same view is bound to delivery 4509. Under the present lines the texts change, but the section and the arrow stay as they were, so 4509 appears open although nobody tapped it. When 4501 comes back in a different view, it can appear closed. `setItems` has the same weakness: it ends in `notifyDataSetChanged()`, after which any view may be bound to any delivery.

Resetting every card to collapsed at bind time would be the smallest cure for cards that open by themselves. It would also throw away what the user opened as soon as a card scrolls off the screen, and on every refresh. The adapter needs to remember the choice, so I keep a set of expanded deliveries in `expandedDeliveries` and make each bind apply it. The set becomes the source of truth, and the views only display it.

The key needs some thought. Position is tempting but wrong, because a refresh can insert or reorder deliveries, and the open state would then move to a neighbour. Storing the `GT_DELIVERY_LIST` objects is fragile too, since a reload probably produces new instances and I would have to rely on how that class defines equality. I use `deliveryFormatted`, the delivery number, turned into a string through a template. Deliveries without a number would share one key and open together, but I expect every delivery in an order to have one.

Both the bind and the tap go through one helper, `showExpansion`, which moves the section to the wanted state and sets the arrow in the same call. The two can then no longer be set separately in different branches. The helper calls `expand()` or `collapse()` only when `isExpanded` differs from the wanted state, so binding a card that is already right does not start a needless transition. The rotation is always assigned, which is cheap and also corrects an arrow left over from another delivery.

With the same example, tapping 4501 makes `toggleExpansion` add "4501" to the set and return true, so the section expands and the arrow goes to 180f. When that view is bound to 4509, the lookup gives false while `isExpanded` is still true, so `collapse()` runs and the arrow returns to 0f. When 4501 is bound again, in whichever view, the lookup gives true and the card opens. A second tap on 4501 removes the key and closes it.

In `setItems` I keep only the keys that also occur in the incoming list. If the set holds "4501" and "4509" and the refreshed list contains 4501 and 4512, only "4501" remains. This stops the set from growing, and it means that a delivery which disappears and later returns starts closed. The same step covers switching to another order, because its deliveries have other numbers. A null list counts as empty through `orEmpty()`, so it clears every remembered state.

The public surface does not change. `StoDetailsFragment` builds the adapter with a trailing lambda and passes a list together with the order to `setItems`, and both calls compile as before. That is also why I add no constructor option: remembering the state is what any user of this list would expect. A tap still never calls `onSelect`. The state lives in the adapter instance, so it is lost when the screen builds a new adapter, which seems acceptable for a display detail.

Two points deserve a check on a device. I use the no-argument `expand()` and `collapse()` that the listener already calls, and they probably animate, so a reused row may visibly open or close as it scrolls in. That is a small cost next to showing the wrong state. A new row is now also forced to collapsed when its delivery is not in the set, which should match the layout's initial state, though I still have to confirm that in the layout.

A test should bind one view to two deliveries in turn and pin down that the second is collapsed with rotation 0f after the first was opened, and that binding the first again gives an expanded section with 180f. It should also call `setItems` with the same deliveries in another order and check that the open state follows the delivery number. A last case should drop an opened delivery, bring it back with a further `setItems` call, and expect it closed.

@@ -4,7 +4,8 @@
  * and quantity with a tons or cubic metres label. The truck status drives both the status icon and
  * its description through TruckStatusEnum. setItems stores the deliveries together with their
  * order, and the order decides for each delivery whether the clone button appears. That button,
- * not the card, is what calls onSelect.
+ * not the card, is what calls onSelect. The adapter remembers which deliveries are expanded, so a
+ * card keeps its state when its row is recycled or when setItems delivers the order again.
  */
 package com.bratedex.titanup.ui.adapters
 
@@ -26,6 +27,12 @@
      * row binds before it is set.
      */
     private lateinit var stockTransferOrder: GT_STO_LIST
+
+    /**
+     * Keys of the deliveries whose load-orders section is open. The row views only display this
+     * state, because a recycled view may have belonged to another delivery.
+     */
+    private val expandedDeliveries: MutableSet<String> = mutableSetOf()
 
     override fun onBindViewBinding(binding: ItemDeliverySoBinding, position: Int) {
         val delivery = items?.get(position)
@@ -74,15 +81,17 @@
             binding.llCloneDelivery.setOnClickListener(null)
         }
 
-        // A card tap only toggles the load-orders section and turns the arrow to 180 degrees when
-        // expanded or back to 0 when collapsed; it does not call onSelect.
+        // The row may still show the state of the delivery it was bound to before.
+        showExpansion(
+            binding,
+            delivery != null && expandedDeliveries.contains(expansionKey(delivery))
+        )
+
+        // A card tap only toggles the load-orders section and remembers the new state for this
+        // delivery; it does not call onSelect.
         binding.root.setOnClickListener {
-            if (binding.elLoadOrders.isExpanded) {
-                binding.elLoadOrders.collapse()
-                binding.ivLoadOrder.rotation = 0f
-            } else {
-                binding.elLoadOrders.expand()
-                binding.ivLoadOrder.rotation = 180f
+            if (delivery != null) {
+                showExpansion(binding, toggleExpansion(delivery))
             }
         }
     }
@@ -91,11 +100,38 @@
         return ItemDeliverySoBinding.inflate(inflater, parent, false)
     }
 
+    /** The delivery number, which stays the same when the order is loaded again. */
+    private fun expansionKey(delivery: GT_DELIVERY_LIST): String = "${delivery.deliveryFormatted}"
+
+    /** Flips the remembered state of the delivery and returns true if it is now expanded. */
+    private fun toggleExpansion(delivery: GT_DELIVERY_LIST): Boolean {
+        val key = expansionKey(delivery)
+        if (expandedDeliveries.remove(key)) {
+            return false
+        }
+        expandedDeliveries.add(key)
+        return true
+    }
+
+    /** Opens or closes the section if needed; the arrow is at 180 degrees when expanded, else 0. */
+    private fun showExpansion(binding: ItemDeliverySoBinding, expanded: Boolean) {
+        if (binding.elLoadOrders.isExpanded != expanded) {
+            if (expanded) {
+                binding.elLoadOrders.expand()
+            } else {
+                binding.elLoadOrders.collapse()
+            }
+        }
+        binding.ivLoadOrder.rotation = if (expanded) 180f else 0f
+    }
+
     override fun getItemCount(): Int = items?.size ?: 0
 
     fun setItems(items: List<GT_DELIVERY_LIST>?, sto: GT_STO_LIST) {
         this.items = items
         this.stockTransferOrder = sto
+        // Deliveries that are no longer listed are forgotten; the others stay as the user left them.
+        expandedDeliveries.retainAll(items.orEmpty().map { expansionKey(it) }.toSet())
         notifyDataSetChanged()
     }
 }
